The auto, sleep and fan swing buttons on the purifier screen each spell out the same rule separately: send the opposite state straight to the device in mode 0, or store it for the scene in mode 2 and flip the local flag. The three copies differ only in slot, attribute name, flag and label, so a change to the rule has to be made three times and can easily miss one. State that rule once for all three buttons. Attributes, values, summary texts, flag behaviour in each mode and the existing debug output must stay exactly as they are.

Each of the three button branches ends with the same block. It checks UsdkUtil.controlMode, and for 0 it calls controlAttribute with the attribute name and the negated flag. For 2 it calls recordControlProperty with a slot number, the same name, the same negated value and a summary built from a label, 开启 or 关闭, and a comma, and then it flips the flag. Slots 3, 4 and 5 go with auto, sleep and baifeng-on/off.

The weakness is that the negation is written out again and again. In the auto branch, !autoMode appears once for the direct write, twice for the recorded value and its summary, and once more for the flip. Nothing ties these together, so someone adapting a copy could leave a value of true beside a summary that says 关闭. The scene would then describe the opposite of what it does.

I want one private method, applyModeState, that takes the slot, the attribute name, the wanted state and the label. Because the wanted state arrives as a single boolean, the value and the summary wording are derived from the same input and cannot disagree. Each branch then holds only what is its own: the slot, the name, the flag and the label.

The flag flip is the part that needs care. It happens only in mode 2, while in mode 0 the flag is left alone and, as the comment on the sleep branch suggests, follows the device properties. A method cannot assign a caller's boolean field, so I let it return true only when the state has been recorded, and the branch flips its flag on that result. I considered returning the flag's next value and always assigning it, which would be a line shorter. That would store the old value back in mode 0 after the device write, and if a device report had updated the flag during that call, the assignment would overwrite it. Leaving the field untouched in mode 0 keeps today's behaviour without having to reason about that timing.

Take mode 2 with autoMode false. Today the click records slot 3 with property auto, value true and summary 自动模式开启, followed by a comma, and autoMode becomes true. With the new method, enable is true, so the value is again true, the summary is the same text with the same comma, the result is true, and autoMode becomes true. A second click gives false and 自动模式关闭 with its comma both ways, and the flag returns to false.

Take mode 0 with sleepMode true. Today the click calls controlAttribute with sleep and false, and sleepMode stays true. The new method receives enable as false, makes the same call, and returns false, so the flag still stays true. For any other mode value, the present block matches neither condition and does nothing; the method likewise falls through to false, and no flag moves.

The fan swing branch has one difference: in mode 2 it logs the new state through LogUtil.d before recording. I keep that output in its own branch instead of moving it into the shared method, where it would start appearing for auto and sleep as well. After the flip, fanBladeOn holds what !fanBladeOn gave before it, so the logged text is the same, only written just after the recording instead of just before it. The icon swap above each block stays where it is, since it runs in every mode and uses different drawables per button.

Nothing changes for callers: the view binding still reaches these branches through onViewClicked, and the new method is private. A test should click each button twice in mode 2 and check the slot, attribute name, value, summary and flag after each click. It should also click once in mode 0 and check that the opposite state is written while the flag keeps its value. The swing attribute name deserves an exact check, because baifeng-on/off is easy to mistype.

@@ -634,11 +634,7 @@
                     autoIv.setImageResource(R.drawable.icon_smarthome_auto);
                 }
 
-                if (UsdkUtil.controlMode == 0) {
-                    controlAttribute("auto", String.valueOf(!autoMode));
-                } else if (UsdkUtil.controlMode == 2) {
-                    recordControlProperty(3, "auto", true, String.valueOf(!autoMode),
-                            "自动模式" + (!autoMode ? "开启" : "关闭") + ",");
+                if (applyModeState(3, "auto", !autoMode, "自动模式")) {
                     autoMode = !autoMode;
                 }
                 break;
@@ -651,11 +647,7 @@
                     sleepIv.setImageResource(R.drawable.icon_smarthome_sleep);
                 }
 
-                if (UsdkUtil.controlMode == 0) {
-                    controlAttribute("sleep", String.valueOf(!sleepMode));
-                } else if (UsdkUtil.controlMode == 2) {
-                    recordControlProperty(4, "sleep", true, String.valueOf(!sleepMode),
-                            "睡眠模式" + (!sleepMode ? "开启" : "关闭") + ",");
+                if (applyModeState(4, "sleep", !sleepMode, "睡眠模式")) {
                     sleepMode = !sleepMode;
                 }
                 break;
@@ -668,13 +660,9 @@
                     windDirectionIv.setImageResource(R.drawable.icon_smarthome_fanblade);
                 }
 
-                if (UsdkUtil.controlMode == 0) {
-                    controlAttribute("baifeng-on/off", String.valueOf(!fanBladeOn));
-                } else if (UsdkUtil.controlMode == 2) {
-                    LogUtil.d(String.valueOf(!fanBladeOn));
-                    recordControlProperty(5, "baifeng-on/off", true, String.valueOf(!fanBladeOn),
-                            "风叶摆动" + (!fanBladeOn ? "开启" : "关闭") + ",");
+                if (applyModeState(5, "baifeng-on/off", !fanBladeOn, "风叶摆动")) {
                     fanBladeOn = !fanBladeOn;
+                    LogUtil.d(String.valueOf(fanBladeOn));
                 }
                 break;
         }
@@ -709,6 +697,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the new state of the auto, sleep or fan swing button. Mode 0 writes it to the
+     * device; mode 2 records it in the given slot with a summary such as "自动模式开启,".
+     *
+     * @return true only when the state was recorded, in which case the caller flips its flag; in
+     * mode 0 the flag is left to follow the device properties
+     */
+    private boolean applyModeState(int index, String property, boolean enable, String label) {
+        String value = String.valueOf(enable);
+        if (UsdkUtil.controlMode == 0) {
+            controlAttribute(property, value);
+        } else if (UsdkUtil.controlMode == 2) {
+            recordControlProperty(index, property, true, value,
+                    label + (enable ? "开启" : "关闭") + ",");
+            return true;
+        }
+        return false;
     }
 
     /**
